A panel's loading indicator can get stuck on. The load counter and the id-tagged callbacks are tracked separately. A subclass starts a load, registers a callback for the reply, and the callback ends the load when it fires. If that callback is destroyed first, the load is never ended and "loading" stays shown. This happens when the callback is replaced through the duplicate-id add, removed by id, or cleared when the panel is destroyed.

Subclasses need a way to tie a load to a callback id, so that destroying the callbacks for that id also ends its loads. Panels that use only the existing anonymous start/stop calls must behave exactly as they do now.

Today `notifyLoadStatus(boolean)` is a plain nesting counter. A start increments `mLoadCounter`, a stop decrements it and clamps at 0, and the frame is told `mLoadCounter > 0` on every call. The callback list is a separate `Vector<CallbackItem>` keyed by int ids. `remove(aId)`, the duplicate-id `add` and `clearCallbackListeners` all call `destroy()` on listeners and drop them, and none of them touches `mLoadCounter`.

The two are meant to work together. A pay confirmation view, for example, calls `notifyLoadStatus(false)` when its reply arrives and checks `getCallback(ACT_PAY)` before starting again. That stop lives inside the callback. Once the callback has been destroyed, the stop that balances the earlier start can never run.

Take the duplicate path as a concrete case. A subclass calls `notifyLoadStatus(true)` (counter 1) and `add(7, cb1, true)`. The user retries before the reply comes, so the subclass again calls `notifyLoadStatus(true)` (counter 2) and `add(7, cb2, true)`. That destroys `cb1`. When `cb2` answers it calls `notifyLoadStatus(false)` and the counter drops to 1. From then on `onLoad(true)` is reported for good. `remove(7)` and a destroy `detach` leave the same dangling counts behind.

I could decrement the counter once per destroyed listener. That goes wrong for the many callbacks that never started a load, and for ids shared by several anonymous `add(-1, ...)` items. The information that is missing is which loads belong to which id. So I am adding a second entry point, `notifyLoadStatus(int aId, boolean aStart)`. It counts pending loads per id in a `Hashtable<Integer, Integer>` and keeps their sum in `mTrackedLoadTotal`.

`mLoadCounter` stays the total of anonymous and tracked loads. That keeps `getLoadStatus()`, the re-announcement in `initContent` and any subclass reading the protected field correct without change. A new `getLoadStatus(int aId)` answers for one id.

Releasing follows the callback operations:
- `remove(aId)` destroys every callback with that id, so it ends all pending loads of `aId`.
- The duplicate-id `add` destroys only the first matching item, so it ends at most one load of that id, and only when an item was actually found.
- `clearCallbackListeners` ends every tracked load. Through it, so does `detach(Invisible_Reason_Destory)`.

The one-load rule for the duplicate path gives the right count in either call order. If the subclass starts first (pending 1 → 2) and then replaces the callback, the release brings it back to 1. If it replaces first, the release takes pending from 1 to 0 and the new start takes it back to 1.

Rerun the earlier example with ids. `notifyLoadStatus(7, true)` gives 1. `add(7, cb2, true)` destroys `cb1` and releases one load, so the counter is 0. `notifyLoadStatus(7, true)` gives 1, and the stop from `cb2` via `notifyLoadStatus(7, false)` gives 0. The frame ends on `onLoad(false)`.

Releases tell the frame only when something was actually released. That avoids a stray `onLoad(false)` every time an unrelated callback is removed. The explicit start/stop calls keep the existing habit of notifying on every call, as the old comment records.

Mixing the two kinds of load needs one guard. With one tracked load pending and no anonymous ones, `mLoadCounter` is 1. An anonymous `notifyLoadStatus(false)` would take it to 0 under the present code and hide a load that is really still open. The anonymous stop will now decrement only while `mLoadCounter > mTrackedLoadTotal`, and it still clamps at 0 afterwards. With no tracked loads the tracked total is 0, so a panel that never uses ids gets the old sequence exactly: decrement while positive, otherwise stay at 0.

A tracked stop for an id with nothing pending changes no count. It does not borrow from anonymous loads, and it still notifies. I am rewriting the clamp comment on the anonymous path, because "extra stops clamp at 0" is no longer the whole truth.

`remove(aId)` and `clearCallbackListeners` currently return early when `mCallbackList` is null. A subclass may start tracked loads before it ever adds a callback, so the release has to run before that early return. Otherwise the loads would survive a removal or a destroy simply because the list was never created. The return value of `remove` and the destroy order of listeners are unchanged.

One trap comes from construction. `layout()` runs inside this class's constructor, after this class's field initializers. A subclass's `initView` could therefore start a tracked load during construction. An initializer such as `= 0` on the new total, or an eagerly created table, would run before that and could not wipe that state. The new fields carry no initializers, and the table is created lazily in the setter. The existing `mLoadCounter = 0` initializer likewise runs before `layout()`.

A zero count removes the id's entry, so the table only holds ids with pending loads. `releaseLoads` takes a maximum so that the remove path and the duplicate path share one routine. The duplicate path learns how many it released through the return value and notifies after appending the new item.

The class header, the `detach` javadoc and the `remove` and duplicate-`add` javadocs gain a sentence each describing the load release. The header already describes the callback list and the loading flag.

Tests should pin down these cases:
- Tracked start, duplicate add, start, stop ends at `getLoadStatus() == false`.
- `remove(7)` with two pending loads of id 7 and one anonymous load leaves exactly the anonymous one.
- An anonymous stop cannot drop below the tracked total.
- A destroy `detach` clears all tracked loads even when no callbacks were ever added.
- A panel that never uses ids produces the same counter and the same `onLoad` sequence as before for any start/stop mix.

@@ -6,6 +6,9 @@
  * OnUpdateContentOuterFrameListener. That listener also receives a loading flag derived from a
  * nesting counter. The panel also keeps a list of id-tagged callbacks, which it destroys when they
  * are removed or cleared, or when detach gets the destroy reason.
+ * Loads may be started anonymously or under a callback id; a load started under an id also ends
+ * when the callbacks of that id are destroyed, so a destroyed callback cannot leave the frame
+ * showing "loading" forever.
  */
 package com.nd.hwsdk.widget;
 
@@ -20,6 +23,7 @@
 
 import com.nd.hwsdk.CallbackListener;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -52,6 +56,14 @@
 
     // 维持当前是否加载动画或等待对话框的显示状态
     protected int mLoadCounter = 0;
+
+    // Pending loads started under a callback id, counted per id; created on first use. No field
+    // initializer, because layout() may already start loads before initializers run.
+    private Hashtable<Integer, Integer> mTrackedLoads;
+
+    // Sum of the counts in mTrackedLoads; always included in mLoadCounter. No initializer for the
+    // same reason as above.
+    private int mTrackedLoadTotal;
 
     // 标题栏相关参数
     protected boolean mTitleBarEnable = false;
@@ -169,7 +181,8 @@
 
     /**
      * The argument is compared with the Invisible_Reason constants: only Invisible_Reason_Destory
-     * destroys the callbacks, and the listener is told the value in every case.
+     * destroys the callbacks and ends every load started under a callback id, and the listener is
+     * told the value in every case.
      */
     public final void detach(int aCategory) {
         if (aCategory == Invisible_Reason_Destory) {
@@ -191,23 +204,116 @@
      */
     public void notifyLoadStatus(boolean aStart) {
         // Start and stop calls nest: two starts and one stop leave the counter at 1, so loading is
-        // still shown, and extra stops clamp at 0 instead of going negative.
+        // still shown. Extra stops never eat into loads started under an id, which end only
+        // through their own id, and the counter never goes negative; without id loads this is a
+        // plain clamp at 0.
         if (aStart) {
             ++mLoadCounter;
         } else {
+            if (mLoadCounter > mTrackedLoadTotal)
+                --mLoadCounter;
+            if (mLoadCounter < 0)
+                mLoadCounter = 0;
+        }
+        // The frame is notified on every call, even when the flag has not changed.
+        _notifyLoadStatus(mLoadCounter > 0 ? true : false);
+    }
+
+    /**
+     * 当前的状态是否正在加载数据
+     */
+    public boolean getLoadStatus() {
+        return (mLoadCounter > 0);
+    }
+
+    /**
+     * 按回调id通知加载状态：与notifyLoadStatus(boolean)一样计入加载中的数目，
+     * 但当该id的回调被remove、替换或清空时，以该id开始的加载也随之结束
+     * @param aId 回调的id
+     * @param aStart true为开始加载，false为完成加载
+     */
+    public void notifyLoadStatus(int aId, boolean aStart) {
+        int pending = getPendingLoads(aId);
+        // A stop for an id with nothing pending changes no count, so it cannot end anonymous
+        // loads or loads of other ids.
+        if (aStart) {
+            setPendingLoads(aId, pending + 1);
+            ++mTrackedLoadTotal;
+            ++mLoadCounter;
+        } else if (pending > 0) {
+            setPendingLoads(aId, pending - 1);
+            --mTrackedLoadTotal;
             --mLoadCounter;
             if (mLoadCounter < 0)
                 mLoadCounter = 0;
         }
-        // The frame is notified on every call, even when the flag has not changed.
-        _notifyLoadStatus(mLoadCounter > 0 ? true : false);
-    }
-
-    /**
-     * 当前的状态是否正在加载数据
-     */
-    public boolean getLoadStatus() {
-        return (mLoadCounter > 0);
+        // Like the anonymous variant, the frame is notified on every call.
+        _notifyLoadStatus(mLoadCounter > 0);
+    }
+
+    /**
+     * aId是否还有未结束的加载
+     * @param aId 回调的id
+     * @return
+     */
+    public boolean getLoadStatus(int aId) {
+        return (getPendingLoads(aId) > 0);
+    }
+
+    private int getPendingLoads(int aId) {
+        if (mTrackedLoads == null) {
+            return 0;
+        }
+        Integer count = mTrackedLoads.get(aId);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    private void setPendingLoads(int aId, int aCount) {
+        // Ids without pending loads are dropped, so the table holds only open loads.
+        if (aCount <= 0) {
+            if (mTrackedLoads != null) {
+                mTrackedLoads.remove(aId);
+            }
+            return;
+        }
+        if (mTrackedLoads == null) {
+            mTrackedLoads = new Hashtable<Integer, Integer>();
+        }
+        mTrackedLoads.put(aId, aCount);
+    }
+
+    /**
+     * Ends at most aMax pending loads of aId and returns how many ended; the frame is not notified
+     * here, the caller does that when the result is above 0.
+     */
+    private int releaseLoads(int aId, int aMax) {
+        int pending = getPendingLoads(aId);
+        int released = (pending < aMax) ? pending : aMax;
+        if (released > 0) {
+            setPendingLoads(aId, pending - released);
+            mTrackedLoadTotal -= released;
+            mLoadCounter -= released;
+            if (mLoadCounter < 0)
+                mLoadCounter = 0;
+        }
+        return released;
+    }
+
+    /**
+     * Ends every load started under an id and returns how many ended; anonymous loads stay.
+     */
+    private int releaseAllLoads() {
+        int released = mTrackedLoadTotal;
+        if (mTrackedLoads != null) {
+            mTrackedLoads.clear();
+        }
+        mTrackedLoadTotal = 0;
+        if (released > 0) {
+            mLoadCounter -= released;
+            if (mLoadCounter < 0)
+                mLoadCounter = 0;
+        }
+        return released;
     }
 
     private void _notifyLoadStatus(boolean aStatus) {
@@ -326,7 +432,7 @@
      * 增加一个回调方法
      * @param aId 回调的id
      * @param aListener 回调实例，为null时不添加并返回null
-     * @param aDuplicateID 为true时先销毁并移除第一个相同id的回调
+     * @param aDuplicateID 为true时先销毁并移除第一个相同id的回调，并结束以该id开始的一个加载
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -342,6 +448,7 @@
             }
             CallbackListener<?> listener;
             CallbackItem item;
+            int released = 0;
             // The loop breaks right after the removal, so the shifted indices and the stale bound
             // j are never used.
             for (int i = 0, j = mCallbackList.size(); i < j; ++i) {
@@ -350,10 +457,16 @@
                     listener = item.mListener;
                     ((CallbackListener<Object>) listener).destroy();
                     mCallbackList.remove(i);
+                    // The destroyed callback can no longer end its load, so one load of this id
+                    // ends with it.
+                    released = releaseLoads(aId, 1);
                     break;
                 }
             }
             mCallbackList.add(new CallbackItem(aId, aListener));
+            if (released > 0) {
+                _notifyLoadStatus(mLoadCounter > 0);
+            }
             return aListener;
         } else {
             return add(aId, aListener);
@@ -361,10 +474,15 @@
     }
 
     /**
-     * 销毁并移除aId对应的所有回调；如果aId指向多个回调函数时，只返回其中最后加入的那个
+     * 销毁并移除aId对应的所有回调，并结束以aId开始的所有加载；如果aId指向多个回调函数时，只返回其中最后加入的那个
      */
     @SuppressWarnings("unchecked")
     public CallbackListener<?> remove(int aId) {
+        // Loads of this id end even when no callback list exists yet, since they may have been
+        // started before any callback was added.
+        if (releaseLoads(aId, Integer.MAX_VALUE) > 0) {
+            _notifyLoadStatus(mLoadCounter > 0);
+        }
         if (mCallbackList == null) {
             return null;
         }
@@ -410,6 +528,11 @@
 
     @SuppressWarnings("unchecked")
     public void clearCallbackListeners() {
+        // Every load started under an id ends together with the callbacks, so a destroyed panel
+        // never stays in the loading state; anonymous loads are left as they are.
+        if (releaseAllLoads() > 0) {
+            _notifyLoadStatus(mLoadCounter > 0);
+        }
         if (mCallbackList == null) {
             return;
         }
